A scanned code often carries a perfectly good web address that is not a complete URL: a bare "example.com/x", an address with stray blanks around it, one labelled "URL:", or a "MEBKM:" bookmark with a title and a URL field. Today all of these end in the decode-failure toast, although the code was read correctly and the user can see nothing wrong with it. Such scans should open like the same address written in full, with http assumed when no scheme is given. Texts without a web address must still fail, and everything accepted today must behave as before.

The handler reads the "result_url" string, parses it as a Uri and looks at the scheme. The scheme must be in a list of four, compared in lower case, and an empty or unlisted one leads straight to the failure toast. So the check treats a text as undecodable whenever its first characters are not one of those schemes, even when a person would recognise a web address at once. The comment above the check says so openly, giving "example.com/x" as a string that is rejected.

The cause is that the raw scan and the URL to open are taken to be the same thing. For many printed codes they are not. Some carry only the host and path, some put "URL:" in front, and the bookmark form wraps the address in fields separated by semicolons. In the last two cases the parser does find a scheme, namely the text before the first colon, but it is "URL" or "MEBKM", and neither is on the list.

Adding those words to the allowed list would be the shortest change, and it would be wrong: the wrapped text would pass the check and then travel on as if it were a URL, wrapper included. Loosening the check for an empty scheme has the same flaw, since the later code would still hold an address without a scheme. I prefer to turn the text into a full URL once, right where it is taken from the bundle, so that the scheme check and all the routing after it work on an ordinary URL and need no special cases.

The new step, resolveWebUrl, starts by handing back null and anything that already begins with "http://" or "https://". After that it trims the text, takes off a "URL:" label or reads the URL field of a bookmark, and looks at what remains. If that is a bare address, "http://" goes in front; if it is a full web URL, it is returned; otherwise the original text comes back untouched and meets the same scheme check as now.

Take "example.com/x". Under the present lines it contains no colon, getScheme gives null, TextUtils.isEmpty is true and the toast appears. Under the new lines it matches the bare address pattern and becomes "http://example.com/x"; the scheme is "http", which is on the list, and the scan goes on to the web handling.

Take "MEBKM:TITLE:Shop;URL:http\://example.com/x;;" as the second case. Today the scheme is "MEBKM", lower-cased to "mebkm", which is not listed, so the toast appears again. With the new step the field "TITLE:Shop" is read and dropped, the next one is read as "URL:http://example.com/x" with the backslash removed, and the result is "http://example.com/x". The escape matters here, because a backslash in this form protects a colon or semicolon that belongs to the value, and a plain split on semicolons would cut such an address short.

The bare address pattern is my own rather than the platform's WEB_URL, because that one also accepts addresses that begin with rtsp, and its idea of a valid domain probably differs between platform releases. Mine asks for a host with at least one dot and a last label of two or more letters, then an optional port and an optional path, query or fragment without blanks. That keeps out "hello", a decimal such as "3.14", a plain product number, and a mail address, since the at sign cannot stand in the host. A host with a port works too, even though the parser would take everything before that colon for a scheme.

There is a price: a text such as "readme.txt" has the shape of a host and will now open as a web address instead of failing. The alternatives are a list of known top-level domains, which goes stale, or demanding a path, which would turn away the very common bare host. I accept the occasional odd page. Numeric IP addresses and internationalised last labels without a scheme stay rejected, as they are today; written in full they are left alone by the new step.

Nothing that passes today may change, and the order of the checks secures that. A text that starts with a full web prefix returns first, so even a trailing newline in it is kept as it is now. The two non-web schemes contain no dot before their colon and are neither of the wrapper words, so those links fall through unchanged. A wrapper that holds something other than a web address also yields the original text, which means an in-app link inside a bookmark still fails instead of gaining a new way in.

A missing key still gives null, and null goes through the new step to Uri.parse, so the comment about the NullPointerException remains true. ScanQRInMeituanActivity calls handleScanResult with false and an empty message, and the method keeps its signature, so that call needs no change and simply gains the additional accepted texts. The helpers are private and carry no PatchProxy preamble, because I have no id to give them and will not make one up.

Assuming http rather than https is deliberate, since a server that wants https can redirect, while one without it would not answer at all. One consequence is that the later contains test on the known addresses compares schemes as well, so an entry spelled with https will not be found in a completed bare address, which then probably opens as a normal page. Three comments need mending: the file header, the remark on rejected strings, and the one that says Uri.encode escapes the scanned string, which is now the resolved URL.

A test should pin the bare address, the same with blanks around it, the "URL:" label in either case, and a bookmark with the URL field first, last, escaped and absent. It should also check that "hello", a mail address and a missing key still give the toast, and that a full URL, including one with upper-case "HTTPS", arrives at the launched intent exactly as scanned.

@@ -1,5 +1,7 @@
 /*
- * Turns the "result_url" string of a scan result Bundle into an activity launch. The URI scheme
+ * Turns the "result_url" string of a scan result Bundle into an activity launch. A web address
+ * that lacks its scheme, is padded with blanks, or sits in a "URL:" or "MEBKM:" text is first
+ * completed to a full URL; any other text is taken as it stands. After that the URI scheme
  * must be one of four allowed values, compared in lower case; a missing or unlisted scheme, or any
  * exception along the way, shows the decode-failure toast with message appended. The two non-web
  * schemes open either a buy action or a VIEW intent limited to this package. Web URLs are checked
@@ -24,9 +26,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QrCodeResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A host with at least one dot and a last label of letters only, then an optional port and an
+    // optional path, query or fragment. No allowed scheme has a dot before its colon, so a string
+    // that already carries one never matches.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(?::[0-9]{1,5})?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+    // Label in front of a single address, and also the name of the address field in a bookmark.
+    private static final String URL_LABEL = "URL:";
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
 
     static {
         com.meituan.android.paladin.a.c(-8501274679370771125L);
@@ -61,6 +74,58 @@
         return intent;
     }
 
+    /**
+     * Completes a scanned web address to a full URL; for example "example.com/x" and
+     * "URL:example.com/x" both become "http://example.com/x". A full web URL, a text without a web
+     * address, and null come back unchanged.
+     */
+    private static String resolveWebUrl(String scanned) {
+        if (scanned == null || isWebUrl(scanned)) {
+            return scanned;
+        }
+        String address = scanned.trim();
+        if (startsWithIgnoreCase(address, URL_LABEL)) {
+            address = address.substring(URL_LABEL.length()).trim();
+        } else if (startsWithIgnoreCase(address, BOOKMARK_PREFIX)) {
+            address = readBookmarkUrl(address.substring(BOOKMARK_PREFIX.length())).trim();
+        }
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return "http://" + address;
+        }
+        return isWebUrl(address) ? address : scanned;
+    }
+
+    /**
+     * Returns the value of the first URL field among fields that each end with ";", or an empty
+     * string if there is none. A backslash makes the next character part of the value.
+     */
+    private static String readBookmarkUrl(String fields) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\\' && i + 1 < fields.length()) {
+                i++;
+                field.append(fields.charAt(i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if (startsWithIgnoreCase(field.toString(), URL_LABEL)) {
+                break;
+            } else {
+                field.setLength(0);
+            }
+        }
+        String last = field.toString();
+        return startsWithIgnoreCase(last, URL_LABEL) ? last.substring(URL_LABEL.length()) : "";
+    }
+
+    private static boolean isWebUrl(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void handleScanResult(Bundle bundle, Activity activity, boolean showToast, String message) {
         Object[] objArr = {bundle, activity, new Byte(showToast ? (byte) 1 : (byte) 0), message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -71,13 +136,13 @@
         Set<String> bikeUrls = getBikeUrls();
         // A missing key yields null, and Uri.parse(null) throws NullPointerException, which the
         // catch below turns into the failure toast.
-        String string = bundle.getString("result_url");
+        String string = resolveWebUrl(bundle.getString("result_url"));
         List asList = Arrays.asList("http", "https", "imeituan", "meituanpayment");
         try {
             Uri uri = Uri.parse(string);
             String scheme = uri.getScheme();
-            // Lower-casing lets "HTTPS" pass; a string with no scheme, such as "example.com/x", is
-            // rejected.
+            // Lower-casing lets "HTTPS" pass; a string that still has no scheme here, such as
+            // "hello", is rejected.
             if (TextUtils.isEmpty(scheme) || !asList.contains(scheme.toLowerCase())) {
                 Toast.makeText(activity, activity.getString(R.string.qrcode_decode_fail) + message, Toast.LENGTH_SHORT).show();
                 return;
@@ -118,7 +183,7 @@
                 // even inside a query.
                 if (string.contains(bikeUrl)) {
                     AppUriBuilder webUriBuilder = new AppUriBuilder("web");
-                    // Uri.encode escapes the whole scanned string so its own query stays inside a
+                    // Uri.encode escapes the whole resolved URL so its own query stays inside a
                     // single url value.
                     webUriBuilder.addParam("url", "https://bicycle-map.app.example/web/bicycle?url=" + Uri.encode(string));
                     Intent buildIntent2 = webUriBuilder.buildIntent();
